When automatic login from the splash screen fails, the app gets stuck there. This happens when the hash request or the login request cannot reach the server, or when either returns unusable data. The user sees a toast and then nothing more: there is no retry and no way forward except closing the app.

A failed automatic login should start over a limited number of times after a short pause, so that a brief network problem does not end the session. If it still fails, the app should open the normal login screen instead of leaving the user on the splash image.

On a start with a stored registration, the app runs two requests in a chain. The first asks the server for a hash. In GetMhashAjaxBack, a usable hash leads to Login or weixinLogin, depending on the stored login type. Both of those hand their response to GetLoginAjaxBack. The happy path ends in MainActivity. A login response with a false status sends the user to LoginActivity. Every other failure only shows a toast and dismisses the loading dialog.

On the hash side, those failures are an empty mhash ("Hash数据错误"), malformed JSON (the same text) and onFailure ("连接服务器失败"). On the login side, they are malformed JSON ("登录失败！" plus the message) and onFailure ("登录连接失败"). The comments in GetLoginAjaxBack already say so: the app "stays on the splash screen with only a toast" and there is "no automatic retry". In all five cases no activity is started and finish() is never called. The user is left on a static layout with nothing to tap.

I want one place that decides what happens after such a failure. It will be a small method, retryAutoLogin, with a counter field mLoginRetry and a constant MAX_LOGIN_RETRY set to 2. While the counter is below the limit, the method increments it and, after WAITTIME, calls getMhash again. Once the limit is reached, it opens LoginActivity and finishes, the same way onCreate does for a missing credential. Each of the five failure branches keeps its existing toast and its dismissLoadingDialog call, and then calls retryAutoLogin. The loading dialog is therefore down during the pause. The next attempt's onStart shows "登录中..." again, so the user can see that something is happening.

The code suggests other ways to do this. I could retry only the request that failed, for example calling Login again after a login-side network error. That would reuse MainApplication.mHash, which GetMhashAjaxBack derives from a hash the server handed out for that attempt. Starting again from getMhash gives every attempt a fresh hash, and one entry point serves both login types. Another option is to jump straight to LoginActivity on the first failure. That is simpler, but one dropped packet would then cost the user their automatic login. A manual retry button would mean changing the layout, which this change should not touch.

I am deliberately leaving the false-status branch alone. A false status means the server answered and refused the stored credentials, and retrying the same phone and password or openid cannot change that. It still goes directly to LoginActivity. The referral request in GegetRecommendAjaxBack is also untouched. It runs independently of the login chain and only records a referrer, so its failure should not restart a login.

I will reuse WAITTIME as the pause. It is already the splash delay for the no-registration path, and two seconds is long enough for a short outage to pass without feeling like a hang. Both the method and the posted runnable check isFinishing(). If the user backs out during the pause, or the activity has already moved on, no new request starts.

Here is the first example: a phone-login user with no connectivity. Today the first getMhash fails, the toast "连接服务器失败" appears, the dialog closes, and the app sits on the splash screen indefinitely. With the new lines, mLoginRetry is 0, and 0 < 2, so it becomes 1 and getMhash runs again after 2000 ms. On the second failure, 1 < 2, so it becomes 2 and there is a third attempt. On the third failure, 2 < 2 is false, so LoginActivity opens and the splash finishes. That is three attempts in total. The same sequence applies if the hash succeeds but loginGold keeps timing out, since GetLoginAjaxBack.onFailure feeds into the same counter.

Here is the second example: the network recovers during the pause after the first failure. The second getMhash succeeds and the login returns status true. The user lands in MainActivity with tab 3 and the sign-in extras, exactly as if the first attempt had worked. The counter only matters on failure paths, so success is unaffected.

The counter lives on the activity instance. If the activity is recreated, the count starts from zero again, which seems acceptable for a splash screen. An empty mhash and malformed JSON count as failures like a network error does. They are less likely to heal, but the limit keeps the cost down to at most two extra attempts before the user gets the login screen. Some comments become false and need mending: the two in GetLoginAjaxBack about staying on the splash screen, and the header overview, which should mention that failures are retried before falling back.

The existing tests open StartActivity with an empty Intent and expect LoginActivity next. That is probably the no-registration path, which goes through the Handler in onCreate and none of the changed branches, so it should keep passing. New tests should pin down three things with a stored registration and a failing server. Two failures must not open any activity. The third failure must open LoginActivity and finish. A success after one failure must open MainActivity. A fourth test should confirm that a false login status still opens LoginActivity at once, without retrying.

@@ -6,7 +6,9 @@
  * number, or type 2 with an openid, it requests a hash. GetMhashAjaxBack stores a numeric form of
  * that hash in MainApplication and then calls Login or weixinLogin. Both login requests share
  * GetLoginAjaxBack, which copies account balances and sign-in rewards into MainApplication and
- * opens MainActivity, or returns to the login screen when status is false.
+ * opens MainActivity, or returns to the login screen when status is false. If the hash or login
+ * request fails or returns unusable data, the chain starts over from the hash request up to
+ * MAX_LOGIN_RETRY times, and then the login screen opens.
  */
 package com.im.xinliao.activity;
 
@@ -40,7 +42,16 @@
 	 * Delay in milliseconds before the login screen opens when no registration record exists.
 	 */
 	private final static int WAITTIME = 2000;
+	/**
+	 * How many times a failed automatic login starts over from the hash request before the
+	 * login screen opens instead.
+	 */
+	private final static int MAX_LOGIN_RETRY = 2;
 	private String mHash;
+	/**
+	 * Number of automatic login retries made so far.
+	 */
+	private int mLoginRetry = 0;
 	/**
 	 * Only the first stored registration is read; every later step uses Reg.get(0).
 	 */
@@ -120,6 +131,33 @@
 		CallWebApi wApi = new CallWebApi(mApplication, "user", "getMhash");
 		String callUrl = wApi.buildGetCallUrl();
 		fh.get(callUrl, new GetMhashAjaxBack());
+	}
+
+	/*
+	 * 自动登录失败后重试
+	 */
+	protected void retryAutoLogin() {
+		// Nothing to do once the activity is already leaving.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoginRetry < MAX_LOGIN_RETRY) {
+			mLoginRetry++;
+			// Start again from a fresh hash after WAITTIME, so a brief outage can pass.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						getMhash();
+					}
+				}
+			}, WAITTIME);
+		} else {
+			Intent intent = new Intent(StartActivity.this,
+					LoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
 	}
 
 	/*
@@ -249,11 +287,13 @@
 					} else {
 						showLongToast("Hash数据错误");
 						dismissLoadingDialog();
+						retryAutoLogin();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showLongToast("Hash数据错误");
 					dismissLoadingDialog();
+					retryAutoLogin();
 				}
 			}
 		}
@@ -263,6 +303,7 @@
 			super.onFailure(t, errorNo, strMsg);
 			showLongToast("连接服务器失败");
 			dismissLoadingDialog();
+			retryAutoLogin();
 		}
 	}
 
@@ -407,9 +448,11 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On malformed JSON the app stays on the splash screen with only a toast.
+					// On malformed JSON the whole chain is retried, and after MAX_LOGIN_RETRY
+					// retries the login screen opens.
 					showShortToast("登录失败！" + e.getMessage());
 					dismissLoadingDialog();
+					retryAutoLogin();
 				}
 			}
 		}
@@ -417,10 +460,11 @@
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
-			// A network failure also leaves the user on the splash screen, with no automatic
-			// retry.
+			// A network failure is retried the same way before falling back to the login
+			// screen.
 			showLongToast("登录连接失败");
 			dismissLoadingDialog();
+			retryAutoLogin();
 		}
 	}
 }
